The role chooser's row binding is harder to read than it needs to be. The label logic repeats the same `setText` call and string assembly in both branches, and only the bracketed part actually differs. The checkmark visibility is a four-line if/else. Each row stores its checkmark as a tag on the clickable layout, but the click handler never uses it. The selection rules sit inline in an anonymous listener. Tidy this so each piece of behaviour lives in one place. Labels, checkmark display and the single-selection behaviour, including when the listener is notified, must stay exactly as they are.

Today `fillData` does four jobs inline. It builds the row text, shows or hides the checkmark, attaches a tag and builds a click listener. The text part has two branches on `model.getRole().equals("22")`. Each branch calls `viewHolderHelper.setText(R.id.text_check, ...)` and concatenates `model.getName() + "(" + ... + ")"`. The only thing that differs is the middle. It is the `R.string.employee` resource in one branch and `Utils.s(model.getOrg_name())` in the other. Anyone changing the row format has to change it twice and keep both copies in step.

The checkmark visibility is a plain boolean mapping written as an if/else over `model.isChecked()`. The listener also carries dead weight. `lin.setTag(check_box)` stores the image view, and `onClick` reads it back into a local `tag`. Nothing ever uses `tag`, because the handler works only through `model` and the adapter. The `final` on `check_box` and the `LinearLayout` cast support nothing: the listener never captures `check_box`, and `setTag` is available on any `View`. The layout is only used as something to attach a click listener to, and `View` already provides that.

My plan is to give each behaviour a home. A private `getRoleLabel(UserBean)` picks the bracketed part in one if/else and assembles `name(suffix)` once. `fillData` then makes a single `setText` call. The visibility becomes one ternary. The click handler delegates to a private `select(UserBean)`. That method returns early when the model is already checked. Otherwise it calls `mCheck.onChecked(model, true)`, then `setUnCheck()`, then `model.setChecked(true)` and `notifyDataSetChanged()`, in that order. The order matters, and the existing comment spells it out. Listeners may inspect which role was selected before the tap, so `onChecked` must run before any flag is cleared. I move that comment, and the one describing the label format, onto the new helpers so neither is lost.

I considered folding the clearing loop into `select` and deleting `setUnCheck`. It is small and private, so that would be safe. But it is a clear, separately named step, and keeping it means `select` reads as the sequence it performs. I also considered using a bound row listener instead of a new anonymous listener per bind. That changes how clicks reach the adapter, which goes beyond the tidy-up wanted here. The anonymous listener stays and becomes one line.

Take a row whose model has name "demo", role "22" and checked true. Under the present lines the text is "demo(" plus the employee string plus ")", and the checkmark is `View.VISIBLE`. Under the new lines `getRoleLabel` returns the same string, and the ternary yields `View.VISIBLE`. Now take role "11" with org_name "Shop" and checked false. Both versions produce "demo(" + `Utils.s("Shop")` + ")" and `View.GONE`. Tapping that second row in either version calls `onChecked` with the model and true while the old selection is still flagged. It then clears every flag, flags this model and rebinds. Tapping the first row, which is already checked, does nothing in either version.

There are a few edge cases. A null role still throws from `getRole().equals("22")`, exactly as before, because I keep the comparison as written rather than flipping it. Flipping it would quietly change behaviour for bad data. A null `mCheck` still fails at tap time as it does now, which I also leave alone.

Dropping `setTag` removes a tag from the row layout view. Nothing in this adapter reads it except the removed local. The adapter is probably not queried for that tag from elsewhere, since the layout belongs to the row. Once the layout is typed as `View`, the `LinearLayout` import is unused, so it goes. The constructor and `setCheck(CheckListener<UserBean>)` keep their signatures. The activity creates the adapter from its recycler view and registers a `CheckListener<UserBean>` through `setCheck`, so it needs nothing new.

A test should pin down the label for a "22" role and for another role with an organisation name. It should also confirm that tapping an unselected row fires `onChecked` exactly once, while the previous row is still flagged, and leaves exactly one row checked afterwards. A repeated tap on the checked row should fire nothing.

@@ -9,7 +9,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -28,35 +27,40 @@
 
     @Override
     protected void fillData(BGAViewHolderHelper viewHolderHelper, int position, final UserBean model) {
-        // Role "22" shows the employee string in the brackets and any other role shows its
-        // organisation name, so a row reads as name(employee) or name(org name).
-        if (model.getRole().equals("22")) {
-            viewHolderHelper.setText(R.id.text_check, model.getName() + "(" + mContext.getResources().getString(R.string.employee) + ")");
-        } else {
-            viewHolderHelper.setText(R.id.text_check, model.getName() + "(" + Utils.s(model.getOrg_name()) + ")");
-        }
-        final ImageView check_box = (ImageView) viewHolderHelper.getView(R.id.img_check);
-        if (model.isChecked()) {
-            check_box.setVisibility(View.VISIBLE);
-        } else {
-            check_box.setVisibility(View.GONE);
-        }
-        LinearLayout lin = (LinearLayout) viewHolderHelper.getView(R.id.lin_check);
-        lin.setTag(check_box);
+        viewHolderHelper.setText(R.id.text_check, getRoleLabel(model));
+        ImageView check_box = (ImageView) viewHolderHelper.getView(R.id.img_check);
+        check_box.setVisibility(model.isChecked() ? View.VISIBLE : View.GONE);
+        View lin = viewHolderHelper.getView(R.id.lin_check);
         lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageView tag = (ImageView) v.getTag();
-                if (!model.isChecked()) {
-                    // onChecked runs while the old selection is still flagged; the flags change
-                    // only after it returns.
-                    mCheck.onChecked(model, true);
-                    setUnCheck();
-                    model.setChecked(true);
-                    notifyDataSetChanged();
-                }
+                select(model);
             }
         });
+    }
+
+    // Role "22" shows the employee string in the brackets and any other role shows its
+    // organisation name, so a row reads as name(employee) or name(org name).
+    private String getRoleLabel(UserBean model) {
+        String suffix;
+        if (model.getRole().equals("22")) {
+            suffix = mContext.getResources().getString(R.string.employee);
+        } else {
+            suffix = Utils.s(model.getOrg_name());
+        }
+        return model.getName() + "(" + suffix + ")";
+    }
+
+    private void select(UserBean model) {
+        if (model.isChecked()) {
+            return;
+        }
+        // onChecked runs while the old selection is still flagged; the flags change
+        // only after it returns.
+        mCheck.onChecked(model, true);
+        setUnCheck();
+        model.setChecked(true);
+        notifyDataSetChanged();
     }
 
     private void setUnCheck() {
